Building the Jacko Melon block item depends on Forge having already filled the static holder field. If that supplier runs first, it fails with a null pointer exception. The item should be built from the block this element itself creates whenever the holder is still empty.

Right now `initElements` queues two suppliers. The block supplier builds a new `CustomBlock` and throws it away once the list has it. The item supplier reads the `@ObjectHolder` field `block` twice: once for the `BlockItem` constructor and once for `block.getRegistryName()`. That field is declared `final` and `null`, and only Forge's reflective injection sets it. So the item supplier is correct only if injection has happened before it runs. The header comment and the inline comment both admit this ordering dependency and do nothing about it. When `block` is still null, `block.getRegistryName()` throws a NullPointerException and the item never registers.

The element already holds the instance it needs, because the block supplier creates it. I will keep that instance in a private static field, `createdBlock`, assigned inside the block supplier. The item supplier will use `block` when Forge has filled it and `createdBlock` otherwise. I still prefer the holder because it reflects whatever the registry actually holds under `punkin:jacko_melon`. The mod also registers a `CustomBlock` under "jacko_melon" through a deferred register elsewhere, so the holder is the authoritative value once it exists. I considered just wrapping the access in a requireNonNull with a message. That would only make the same crash more readable, and the item would still not register.

Both lookups now use one local, so the constructor argument and the registry name come from the same block. The registry name stays the "jacko_melon" that `CustomBlock` sets in its constructor, so the item's name does not change. There is one case left: if the item supplier ran before the block supplier had ever run, both values would be null. Block registration precedes item registration, so that should not occur, and I note it in the comment. The header comment has to be rewritten, and so does the inline warning, which would otherwise be false. A test should run the block supplier and then the item supplier while `block` is still null, and check that the item comes back with a registry path of "jacko_melon" and wraps the created block.

For example, suppose `block` is null and the block supplier has already run. Today the item supplier throws a NullPointerException at `getRegistryName`. With the change it returns a `BlockItem` for `createdBlock` named from "jacko_melon". If `block` is already injected, both versions build the item from `block`.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block and its block item, and queues both as suppliers in the
- * mod's element lists. The item supplier reads the static block field, so it must run only after
- * the block is registered and that field is filled.
+ * mod's element lists. The item supplier prefers the static block field and falls back to the
+ * instance its own block supplier created, so it no longer depends on when that field is filled.
  */
 package net.mcreator.punkin.block;
 
@@ -39,16 +39,25 @@
 	 */
 	@ObjectHolder("punkin:jacko_melon")
 	public static final Block block = null;
+	/**
+	 * The block made by the supplier in initElements, kept so the item can be built even before
+	 * Forge fills the holder field.
+	 */
+	private static Block createdBlock = null;
 	public JackoMelonBlock(PunkinModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If the block field is still null when this supplier runs, getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// The holder field wins once Forge has filled it; until then the block made above is used.
+		// Blocks register before items, so one of the two is set when this supplier runs.
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : createdBlock;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
